In the recommended-monitor row, the code that binds a card repeats several rules. The reminder button's selected state and label are set in three places, opening category detail is spelled out for two tap targets, and the card outline and background are styled by two near-identical blocks. The reminder tap handler is also long enough to bury the rest of the binding. Each rule should be stated once, so that a wording or styling change cannot leave the variants disagreeing. Cards must look and behave exactly as today, including analytics, login checks, calendar arguments and labels, and existing callers must keep working.

The reminder button has two visible parts, the selected flag on llRemind and the label on tvRemindState, and they must always agree. Today the remind branch derives both from data.reminded, the callback of addReminder sets both to the reminded values, and the callback of removeReminders sets both back. The two labels, "已提醒" and "提醒我", therefore each appear twice, and the pairing of flag and label is written out three times.

Nothing is broken by this at the moment, because the three versions agree. The weakness is that they agree only by hand. If someone rewords "提醒我" in the remind branch and misses the callback of removeReminders, a card shows one label when it is first bound and another after the user cancels a reminder. That kind of mismatch is easy to miss, since it only appears after a tap.

I want one private method, showRemindState, that takes the binding and a Boolean and sets both views. The remind branch passes data.reminded == true, so a null flag still counts as not reminded. The callbacks pass true and false directly. The method sets literal text on a TextView, so it carries its own SetTextI18n suppression.

Writing data.reminded stays outside showRemindState. During a bind the entity is the source of the state and must not be modified: turning a null flag into false there would be a needless side effect. In the callbacks, the entity changes first and then the views follow, which is the order the present code already uses.

Take an entity whose reminded is null. Under the present code the bind sets llRemind.isSelected to false and the label to "提醒我". A tap then enters the add branch, because null != true, and the callback sets reminded to true, isSelected to true and the label to "已提醒". With showRemindState the bind call receives false and gives the same two values. The tap takes the same branch, and the callback calls the method with true, which gives the same result.

The tap handler itself is the largest piece of the binding. It builds a description, chooses between adding and removing, and passes data.id ?: "" and the event source in both branches, while the publish time fallback to 0L is written once for the description and once for addReminder. I move this work into a private toggleReminder method and leave the requireLogin check in the listener, where its labelled return belongs. The listener then reads as a login check followed by one action.

Inside toggleReminder, the id, the publish time and the event source each become a local value that is read once per tap. They are still computed at tap time and not at bind time, so a tap sees the entity as it is at that moment. For an entity with a null id and a null publishedAt, the present code passes 0L to buildReminderText, and then an empty id and 0L to addReminder. The locals hold exactly those values, so the arguments do not change. The remove path also keeps building the description, although removeReminders does not take it. Skipping that call would be a small behaviour change, and it is not the purpose here.

Opening category detail is the second repeated rule. Both the layerCategory listener and the tvCategoryName listener build the same route and attach categoryId from data.category?.id. A private openCategoryDetail method can own the route and its parameter, so that a renamed or additional parameter has only one place to go.

The two listeners are not identical, however, and the differences have to survive. The layerCategory listener checks that the card type is "product" and records RecommendP_click_Category before navigating, while the tvCategoryName listener records nothing. Folding the analytics call into the shared method would begin counting taps on the name, which changes the reported numbers. The tracking call and the type check therefore stay in the layerCategory listener, and only the navigation is shared.

The listeners also use different contexts: one uses the binder's context and the other uses tvCategoryName.context. They are probably the same object in practice, but I do not need to rely on that. If openCategoryDetail takes a Context parameter, each listener passes what it uses today. The only cost is an import of android.content.Context.

The third repeated rule is the card styling. The remind branch and applyFlatStyle both take rootShadow and call setStrokeWidth, setStrokeColor and setLayoutBackground in the same order, differing only in three values. These two blocks undo each other on recycled rows, so they must always cover the same set of properties. If one of them gained a fourth property and the other did not, a recycled row could keep a leftover style. A private applyCardStyle method that takes the width in dp and the two colour resources makes this symmetry structural.

With it, the remind branch passes 0.5f, line_recommend_subject and bg_recommend_subject, and applyFlatStyle passes 0f, transparent and white. For a remind card the stroke width is still SizeUtils.dpToPx(0.5f), and for a flat card it is still SizeUtils.dpToPx(0f). I keep applyFlatStyle as a public method with its present signature, because it is reachable from outside the class and its name describes the flat variant well. MonitorRecommendFragment creates the cell through its no-argument constructor, and that is unaffected.

I considered replacing the remind flag and the style values with a small class per card type. That would be more structure than three views and two colour pairs justify, and it would spread the binding further apart. Private methods in the binder keep the strings, colours and calls next to the code that uses them. One existing property also stays as it is: the calendar callbacks update the views of the binding that was tapped, so a callback that arrives after the row is rebound would still touch that row. Solving that is a separate behavioural question.

A test should pin down the results that this restructuring could disturb. Binding a remind card with reminded set to true, false and null should give the matching selected flag and label, and running each callback should update the entity and both views together. A tap on layerCategory for a product card should record one analytics event and navigate, while a tap on tvCategoryName should navigate without recording anything. Finally, rebinding a holder from a remind card to a product card should restore the zero stroke, the transparent stroke colour and the white background.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.BaseItemBinder
@@ -71,8 +72,7 @@
                 // "product".
                 if (data.cardType == "product") {
                     AnalyticsTracker.ck("RecommendP_click_Category")
-                    RouteBuilder(context, MonitorConstant.Uri.MONITOR_CATEGORY_DETAIL)
-                        .with("categoryId", data.category?.id).go()
+                    openCategoryDetail(context, data)
                 }
             }
 
@@ -91,8 +91,7 @@
                     sivCategoryCover.loadShapeCorners(data.category?.iconUrl)
                     tvCategoryName.text = data.category?.name
                     tvCategoryName.setOnShakeProofClickListener {
-                        RouteBuilder(tvCategoryName.context, MonitorConstant.Uri.MONITOR_CATEGORY_DETAIL)
-                            .with("categoryId", data.category?.id).go()
+                        openCategoryDetail(tvCategoryName.context, data)
                     }
                 }
 
@@ -100,17 +99,13 @@
                     // 提醒相关
                     layerRemind.setInvisibleIf()
                     // A null reminded flag counts as not reminded here.
-                    llRemind.isSelected = (data.reminded == true)
-                    tvRemindState.text = if (data.reminded == true) "已提醒" else "提醒我"
+                    showRemindState(holder.binding, data.reminded == true)
                     layerCategory.setGoneIf()
                     // The remind variant gets a 0.5dp outline and a tinted background;
                     // applyFlatStyle reverses this for the other variants.
-                    val recommendCategoryRoot = holder.binding.rootShadow
-                    recommendCategoryRoot.apply {
-                        setStrokeWidth(SizeUtils.dpToPx(0.5f))
-                        setStrokeColor(resources.getColor(R.color.line_recommend_subject))
-                        setLayoutBackground(resources.getColor(R.color.bg_recommend_subject))
-                    }
+                    applyCardStyle(
+                        holder, 0.5f, R.color.line_recommend_subject, R.color.bg_recommend_subject
+                    )
                     // Without publishedAt, tvStartTime keeps whatever text it already had.
                     data.publishedAt?.toLong()?.let {
                         tvStartTime.text = "开始时间：${DateUtils.formatDate(it, "MM-dd HH:mm")}"
@@ -122,41 +117,7 @@
 
             llRemind.setOnShakeProofClickListener {
                 if (!DcAccountManager.requireLogin(context)) return@setOnShakeProofClickListener
-                val calendarEventHelper = CalendarRemindHelper()
-                // The description uses empty strings for a missing title, category name or price,
-                // and 0 for a missing publish time.
-                val eventDescription = calendarEventHelper.buildReminderText(
-                    data.title ?: "",
-                    data.category?.name ?: "",
-                    data.publishedAt?.toLong() ?: 0L,
-                    data.publishedPrice ?: ""
-                )
-                // The branch follows the entity's current flag: true removes the event, anything
-                // else adds it. Each callback updates the entity and both reminder views
-                // together, so a later rebind shows the same state.
-                if (data.reminded != true) {
-                    calendarEventHelper.addReminder(
-                        context,
-                        data.id ?: "",
-                        eventDescription,
-                        data.publishedAt?.toLong() ?: 0L,
-                        CalendarEventFromWhere.MonitorRecommendCalendarData
-                    ) {
-                        data.reminded = true
-                        llRemind.isSelected = true
-                        tvRemindState.text = "已提醒"
-                    }
-                } else {
-                    calendarEventHelper.removeReminders(
-                        context,
-                        data.id ?: "",
-                        CalendarEventFromWhere.MonitorRecommendCalendarData
-                    ) {
-                        data.reminded = false
-                        llRemind.isSelected = false
-                        tvRemindState.text = "提醒我"
-                    }
-                }
+                toggleReminder(holder.binding, data)
             }
         }
     }
@@ -166,11 +127,66 @@
      * bound as a remind card therefore loses its outline.
      */
     fun applyFlatStyle(holder: MonitorRecommendGoodVH) {
-        val recommendRoot = holder.binding.rootShadow
-        recommendRoot.apply {
-            setStrokeWidth(SizeUtils.dpToPx(0f))
-            setStrokeColor(resources.getColor(R.color.transparent))
-            setLayoutBackground(resources.getColor(R.color.white))
+        applyCardStyle(holder, 0f, R.color.transparent, R.color.white)
+    }
+
+    /**
+     * Every variant sets the same three properties, so a recycled holder never keeps part of the
+     * previous card's style.
+     */
+    private fun applyCardStyle(
+        holder: MonitorRecommendGoodVH, strokeWidthDp: Float, strokeColorRes: Int, backgroundColorRes: Int
+    ) {
+        holder.binding.rootShadow.apply {
+            setStrokeWidth(SizeUtils.dpToPx(strokeWidthDp))
+            setStrokeColor(resources.getColor(strokeColorRes))
+            setLayoutBackground(resources.getColor(backgroundColorRes))
+        }
+    }
+
+    private fun openCategoryDetail(context: Context, data: RecommendMonitorEntity) {
+        RouteBuilder(context, MonitorConstant.Uri.MONITOR_CATEGORY_DETAIL)
+            .with("categoryId", data.category?.id).go()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemindState(binding: MonitorItemRecommendGoodBinding, reminded: Boolean) {
+        binding.llRemind.isSelected = reminded
+        binding.tvRemindState.text = if (reminded) "已提醒" else "提醒我"
+    }
+
+    /**
+     * Follows the entity's current flag: true removes the calendar event, anything else adds it.
+     * Each callback updates the entity and both reminder views together, so a later rebind shows
+     * the same state.
+     */
+    private fun toggleReminder(
+        binding: MonitorItemRecommendGoodBinding, data: RecommendMonitorEntity
+    ) {
+        val calendarEventHelper = CalendarRemindHelper()
+        val eventId = data.id ?: ""
+        val publishedAt = data.publishedAt?.toLong() ?: 0L
+        val fromWhere = CalendarEventFromWhere.MonitorRecommendCalendarData
+        // The description uses empty strings for a missing title, category name or price,
+        // and 0 for a missing publish time.
+        val eventDescription = calendarEventHelper.buildReminderText(
+            data.title ?: "",
+            data.category?.name ?: "",
+            publishedAt,
+            data.publishedPrice ?: ""
+        )
+        if (data.reminded != true) {
+            calendarEventHelper.addReminder(
+                context, eventId, eventDescription, publishedAt, fromWhere
+            ) {
+                data.reminded = true
+                showRemindState(binding, true)
+            }
+        } else {
+            calendarEventHelper.removeReminders(context, eventId, fromWhere) {
+                data.reminded = false
+                showRemindState(binding, false)
+            }
         }
     }
 
